The menu's rate and contact rows are only exercised after a test registers an app for the market or mailto intent. Nothing checks what those rows do when no such app exists, although the matching buttons are checked on that path. The update dialog is also only checked through its positive button, so declining the update is never covered. I would like the no-app path checked for menu rows 0 and 2 as well as for the buttons. I would also like a case showing that declining a newer version closes the dialog without starting a download.

Today the rate and contact tests each follow the same shape. First they click the button with nothing registered and assert that no intent starts, and for rate that the toast reads "no app market found". Then they call handled for the market or mailto intent, click the button again and check the started intent's data. Only after that do they click menu row 0 or row 2 and check that it sends the same data. So the menu rows are only proved to agree with the buttons when an app is present. A menu row that crashed, or quietly started an unresolvable intent, when no market or mail app exists would pass every test here.

The menu rows cannot simply reuse the text helper for this. That helper clicks a view by id and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this is an older toast if the click shows none. In the rate test, the button click just before has already shown "no app market found". Asserting that same text after a row-0 click would prove nothing, because the old toast would satisfy it.

So I want a small helper next to text that clicks a menu row and returns the newest toast, but that first clears the toasts shown so far with ShadowToast.reset(). After a reset, a row that toasts nothing gives null rather than a stale string. I considered calling reset inline in each test. A named helper keeps the new assertions to one line each and makes the fresh-toast rule impossible to forget. It follows the text helper's shape: a private static method with a javadoc stating what the return means. It opens the menu through menu(main) and clicks with shadowOf(...).clickOnItem, the same way the existing tests do.

For the rate test, the new lines sit between the first assertNull(started(main)) and the handled call, so no market handler exists yet. row(main, 0) must return "no app market found", and started(main) must then be null. Under the present lines, a row-0 click at that point is never made, so nothing is asserted. Under the new lines, if row 0 toasted nothing, the helper would return null and the assertEquals would fail. If row 0 started a market intent anyway, the assertNull would fail.

For the contact test, I place the row-2 click right after the existing assertion that the contact button starts nothing without a mail app. I only assert that started(main) stays null. I do not assert anything about a toast. The current test says nothing about whether the contact button toasts on the no-app path, and I do not want to invent a requirement the button itself is not held to. I still call row rather than clicking directly, so the same idiom serves both tests. Its return value is simply ignored here.

The update dialog needs a separate case. The existing newerVersionDialogDownloadsPathElseNewestToast test starts with version 1.1, takes the latest alert dialog, registers the download URL, presses BUTTON_POSITIVE, calls idle and reads the download intent. I add a sibling test that does the same start and title check and registers the same handler. It then presses BUTTON_NEGATIVE, calls idle, and asserts that started(main) is null and that dialog.isShowing() is false. Registering the handler matters here. Without it, the null from started(main) could mean only that nothing could resolve the URL. With it, the only thing keeping the download from starting is the choice of button. The idle call matters too, because the positive case shows that the dialog's click work only lands after pending tasks run. The dismissal of an AlertDialog button is likewise posted, so asserting isShowing before idle could be premature.

The new assertion needs assertFalse from org.junit.Assert. The file imports the other JUnit assertions statically one by one, so I add one more static import in alphabetical order after assertEquals. Nothing else in the imports changes. ShadowToast, ShadowAlertDialog, AlertDialog, Intent and Uri are all already imported.

Some edge cases need thought. row resets the toast list, which also affects later getTextOfLatestToast calls in the same test. In the rate test, no toast assertion follows the new lines, so this changes nothing there. The separator test does not use the helper at all, so its assertNull(ShadowToast.getLatestToast()) keeps depending only on Robolectric's per-test reset. menu(main) is called fresh for each row click, as the existing tests already do, so opening the menu again after a row click is an established pattern. The later assertions in both tests keep working. handled is still called after the new lines, and the button and row clicks that follow expect the same data as before.

I am deliberately not asserting anything new about the positive path, the "app is newest" toast or the version comparison loop. Those are covered, and the point here is the no-app menu rows and the decline button. I also avoid checking whether a declined version is remembered across a restart. The current tests say nothing about that behaviour, and pinning it would be guessing.

After this, a test run pins three things: menu row 0 toasts the no-market message and starts nothing, menu row 2 starts nothing without a mail app, and the update dialog's negative button closes it without a download even when a handler for the path exists. No existing check is dropped or weakened, and the test names that exist stay as they are.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,16 @@
      */
     private static String text(Activity a, int button) {
         a.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a row of a freshly opened menu and returns the toast it shows. Earlier toasts are
+     * cleared first, so a row that shows none gives null rather than an older text.
+     */
+    private static String row(MainActivity main, int item) {
+        ShadowToast.reset();
+        shadowOf(menu(main)).clickOnItem(item);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,6 +96,9 @@
         main.findViewById(R.id.btn_contact).performClick();
         // With no app that takes a mailto SENDTO intent, the contact button starts nothing.
         assertNull(started(main));
+        // Menu row 2 must take the same no-app path and start nothing either.
+        row(main, 2);
+        assertNull(started(main));
         handled(main, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:me@x.example")));
         main.findViewById(R.id.btn_contact).performClick();
         Intent mail = started(main);
@@ -99,6 +113,9 @@
         MainActivity main = start(RUNBT);
         // With no market app the rate button only toasts and starts no intent.
         assertEquals("no app market found", text(main, R.id.btn_star));
+        assertNull(started(main));
+        // Menu row 0 must show its own no-market toast and start nothing, like the rate button.
+        assertEquals("no app market found", row(main, 0));
         assertNull(started(main));
         handled(main, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)));
         main.findViewById(R.id.btn_star).performClick();
@@ -126,6 +143,21 @@
         // first start, and the update button only toasts.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("app is newest", text(main, R.id.btn_update));
+    }
+
+    @Test
+    public void newerVersionDialogNegativeButtonDismissesWithoutDownload() throws Exception {
+        MainActivity main = start(update("1.1"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // The download path resolves, so only the choice of button keeps the download from
+        // starting.
+        handled(main, new Intent(Intent.ACTION_VIEW, Uri.parse("http://x.example/n.apk")));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click's work only lands after idle.
+        idle();
+        assertNull(started(main));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
